Picking a native ad layout goes by the raw length of the renderer's image list, so null or blank entries count as pictures. A list with only blank entries passes as real ad data, and layout id 4 chooses the multi-image view when just one entry can be shown. Only entries that name a picture should count, both for the empty-data check and for id 4.

Two decisions here rest on how many images a renderer has, and both read only the container. isAdDataEmpty asks whether getImageList() is null or isEmpty(), and the id 4 branch asks whether size() is above 1. Neither looks at what the list holds, so an entry that is null or an empty string weighs as much as a real picture. Ad data with blank image fields is plausible input, and the outcome is a layout with space reserved for pictures that probably never appear.

Take a renderer whose list is one empty string and whose getAdView() is null. Today isEmpty() is false, so isAdDataEmpty returns false and the ad passes as having data; with blanks ignored the count is 0 and it returns true. Take a second renderer with one real address followed by an empty string, requested as id 4. Today size() is 2 and NativeNewsAdView is built; counting usable entries gives 1, the test fails, and the result is NewsAdHolder2, which is what the comment above the case already promises for one image.

I want one private count that both places share, because the two questions are the same one with different thresholds: none, and more than one. Patching each condition separately would let them drift apart, and the emptiness check could then disagree with id 4 about what an image is. Filtering the renderer's own list is the other option, but the factory only reads that object, and changing its data while choosing a view would be a surprising side effect. The count walks the entries as Object and tests their trimmed text, so it does not depend on the element type, which is probably String. An entry of some other type still counts as long as its text is not blank.

The null cases keep their present answers. A null list counts as 0, so it is still empty for the check and still not several for id 4, and the null test on the renderer stays in front of the count in that branch. getAdView() is still asked only when the image side comes up empty, so a renderer with blank images but its own ad view is still not treated as empty. A list with two real entries and a blank one still gets the multi-image view. That view may read the list by position, as may the single-image holder when the blank entry comes first; I still have to check how they treat blanks, but that belongs to those classes and not to the choice made here.

A test should pin id 4 with two real entries, with one real and one blank, and with one real and one null, expecting NativeNewsAdView only for the first. For the emptiness check it should cover a whitespace-only entry with and without an ad view, plus a single real image with no ad view, which must stay non-empty. The comments that describe the old rule need to speak of usable entries as well, since their examples mention no null or blank entries.

@@ -24,18 +24,34 @@
 public class AdViewFactory {
 
     /**
-     * True only when the image list is null or empty and getAdView() is also null. Examples: no
-     * images and no ad view gives true; an empty list with a non-null ad view gives false; one
+     * Counts the image list entries that name a picture. A null list gives 0, and entries that are
+     * null or blank are left out because there is nothing to show for them.
+     */
+    private static int countUsableImages(@NonNull NativeAdRenderer<?> adRenderer) {
+        if (adRenderer.getImageList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object image : adRenderer.getImageList()) {
+            if (image != null && !image.toString().trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the image list has no usable entry and getAdView() is also null. Examples: no
+     * images, or only blank ones, and no ad view gives true; an empty list with a non-null ad view
+     * gives false, as does a list of blank entries with a non-null ad view; one usable
      * image with a null ad view gives false. The parameter is marked non-null, and both callers
      * test the renderer for null before calling, so a null never reaches this method from this
      * class.
      */
     private static boolean isAdDataEmpty(@NonNull NativeAdRenderer<?> adRenderer) {
         long startTimestamp = System.currentTimeMillis();
-        // The null test must come before isEmpty() on the same getter's result, and &&
-        // short-circuits, so getAdView() is called only once the image side is found null or
-        // empty.
-        boolean result = (adRenderer.getImageList() == null || adRenderer.getImageList().isEmpty()) && adRenderer.getAdView() == null;
+        // && short-circuits, so getAdView() is called only once no usable image is found.
+        boolean result = countUsableImages(adRenderer) == 0 && adRenderer.getAdView() == null;
         long endTimestamp = System.currentTimeMillis();
         long duration = endTimestamp - startTimestamp;
         if (duration > 1709280217847L) {
@@ -248,13 +264,13 @@
                     System.out.println(duration3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return viewHolder;
-            // Traces: a renderer with 3 images gives NativeNewsAdView, while 1 image, an empty
-            // list, a null list or a null renderer all give NewsAdHolder2. Unlike the guard at the
-            // top, this test does not depend on checkData, so it runs for both the checked and
-            // unchecked entry points.
+            // Traces: a renderer with 3 images gives NativeNewsAdView, while 1 image, 1 image plus
+            // blank entries, an empty list, a null list or a null renderer all give NewsAdHolder2.
+            // Unlike the guard at the top, this test does not depend on checkData, so it runs for
+            // both the checked and unchecked entry points.
             case 4:
-                // several images get the multi-image layout
-                if (null != adRenderer && null != adRenderer.getImageList() && adRenderer.getImageList().size() > 1) {
+                // several usable images get the multi-image layout
+                if (null != adRenderer && countUsableImages(adRenderer) > 1) {
                     viewHolder = new NativeNewsAdView(context, parent);
                     long endTimestamp4 = System.currentTimeMillis();
                     long duration4 = endTimestamp4 - startTimestamp;
